When the server answers with an HTTP error status such as 404 or 500, the request is reported to the engine as failed and the response body is thrown away. The game cannot tell a dropped connection from an ordinary error answer, and it never sees the error payload. Such requests should complete normally, with the body available through the existing content getters.

Disposing a request while it is still downloading should reliably report it as failed rather than as succeeded. The download and the POST/PUT paths should behave the same way.

Two runnables do the network work today, `HttpContentDownloadThread` for plain verbs and `HttpContentPostThread` for POST and PUT. Both connect, open `URLConnection.getInputStream()`, copy it into a `ByteArrayOutputStream` in 2 KB chunks, wrap the result into `ContentBuffer`, and call `UE3JavaApp.AHRProcessRequestComplete` with true unless `bStop` is set. The POST variant first writes `PostContentBuffer` to the output stream. Apart from that upload block and one log line, the two `run` methods are copies of each other. Even the exception message in the POST one still says "HttpContentDownloadThread run: ".

The real gap is in how they read the body. `HttpURLConnection.getInputStream()` throws, usually a `FileNotFoundException`, when the status is 400 or higher. That exception lands in the `catch( IOException e )` branch, which logs "Failed ProcessRequest by IOException " and reports false. `ContentBuffer` is only assigned after `getInputStream()` returns, so it stays at whatever it was, normally null. The engine therefore receives "failed" for a request that did in fact get a full HTTP answer, and `GetContent` / `GetContentAsString` return null even though the server sent a body. The native side probably reads the status code separately, so the success flag should describe the transfer, not the status.

Take a GET to a URL that answers 404 with the 9-byte body "not found". Today the connect succeeds, `getInputStream()` throws, completion is reported as false, and the content getters return null. After the change, `getResponseCode()` is read first. It gives 404, which is at least `HttpURLConnection.HTTP_BAD_REQUEST`, so the body comes from `getErrorStream()`. `ContentBuffer` then holds the 9 bytes, `GetContentAsString` returns "not found", and completion is reported as true. A GET answering 200 with "GET hello " still gives a 10-byte `ContentBuffer` and true, exactly as now. Redirect statuses below 400 still go through `getInputStream()`, as before.

`getErrorStream()` may return null when there is no body at all, for example a 4xx with an empty entity. The reader has to handle that case and produce an empty array rather than throw. Otherwise every body-less error status would fall into the exception path again. An empty `ContentBuffer` with completion true is the right answer there: the transfer finished, the server simply said nothing.

The second weakness is cancellation. Both runnables have `StopThread()` and check `bStop`, but nothing in the request ever calls `StopThread()`. `Dispose` only interrupts `WorkerThread` and disconnects, and the read loop does not look at the interrupt flag. `bStop` is also a plain `Boolean` field written from one thread and read from another, so even a call would not be guaranteed to be seen. I make it a `volatile boolean` and have `Dispose` call `StopThread()` on whichever worker exists before it interrupts and disconnects. The read loop now checks `bStop` before each read instead of after, so a stopped worker does not wait on one more blocking read first. When the worker ends because it was stopped, it logs "StopThread is called!" as before, reports false, and no longer publishes the partial body into `ContentBuffer`. `Dispose` has just cleared that field, and filling it again from the worker would only keep a dead buffer alive.

Rather than patch the same logic twice, I pull the shared logic into one abstract inner class, `HttpRequestWorker`. It takes a flag that says whether `PostContentBuffer` must be uploaded before the response is read. `HttpContentDownloadThread` and `HttpContentPostThread` stay as public inner classes with their existing no-argument constructors and `StopThread()`, now as thin subclasses passing false and true. Anything that creates them or keeps them in the existing fields still compiles and behaves the same. The public names are kept because other code may refer to them.

An alternative the code hints at is to keep both classes and only wrap the `getInputStream()` call in a try/catch that falls back to the error stream. That would double the number of places where the read, stop and report logic can drift apart, as the copied "HttpContentDownloadThread run: " message already shows. Asking for the status first is also cleaner than catching `FileNotFoundException`. That exception type is an implementation detail of the connection, while `getResponseCode()` is the documented way to decide which stream to read.

The completion call moves to a single place at the end of `run`, driven by a local `bSucceeded`. Today each branch calls `AHRProcessRequestComplete` itself, and the POST runnable has a path that calls nothing. That path is the `OutputStream == null` check, which returns early. A freshly constructed `BufferedOutputStream` can never be null, so the check is dead and I drop it. With one call site, every path through the worker reports exactly once, including exceptions other than `IOException`, which still go through the generic `catch ( Exception e )`.

The worker reads `URLConnection` into a local at the start and uses only that local afterwards. `Dispose` sets the field to null while the worker may still be running. Before, that could turn a cancellation into a `NullPointerException` halfway through the read. Now the worker keeps working on the connection it started with, and `Dispose`'s `disconnect()` together with `bStop` ends the transfer. For the same reason the read helper keeps the wrapped stream in a local and only mirrors it into the `InputStream` field, so a disposed request cannot null the stream out from under the loop.

There is a naming trap here. The class has a field called `InputStream`, and `java.io.InputStream` is not imported. The helper that takes the raw stream therefore declares its parameter as `java.io.InputStream`, fully qualified. That leaves the existing field references untouched and avoids any confusion between the field and the type.

Logging stays close to today's. The length log used the literal "HttpContentDownloadThread". I build it from the current thread's name instead, which is probably the class name the worker thread is started under, so downloads log the same text as before and POSTs now log the same line too. The exception report uses the same thread name, which fixes the POST worker claiming to be the download worker. When the status is an error, one extra line records the status code. The IOException report text is unchanged.

The upload keeps its order: connect, write `PostContentBuffer.array()` in full, flush, close, and only then ask for the status. With fixed-length streaming already set up by `SetContent` / `SetContentAsString`, this matches what the POST worker does now. A POST with no content, as in the example that only sets the verb and URL, skips the write just as before and goes straight to reading the response.

Two comments become inaccurate and need updating: `GetContent` ("Get the entire content of file.") and `GetContentAsString`. They should say that the body of an HTTP error response is returned too. Nothing else a caller sees changes for successful responses: headers, content type, length and verb still come straight from the connection, and URL parameters from `CurrentURL`.

A test should pin down several things. A 404 or 500 with a body completes with true and `GetContentAsString` returns that body. An error status with an empty body gives an empty, non-null content. A POST that gets a 400 answer still uploads its payload and exposes the error body. `Dispose` during a slow download leads to a completion with false and not true. The existing GET and POST cases must keep returning exactly what they return now.

@@ -160,7 +160,8 @@
 	}
 		
 	/**
-	 * Get the entire content of file.
+	 * Get the entire response body. When the server answered with an HTTP
+	 * error status this is the body of the error response.
 	 */
 	public byte[] GetContent()
 	{
@@ -198,7 +199,8 @@
 	}
 	
 	/**
-	 * Gets the text body of request response.
+	 * Gets the text body of request response, including the body sent
+	 * along with an HTTP error status.
 	 */
 	public String GetContentAsString()
 	{
@@ -356,6 +358,15 @@
 	{
 		ApplicationContext = null;
 		handler = null;
+		// Let an active worker leave its read loop and report the request as failed
+		if ( ContentDownloadThread != null )
+		{
+			ContentDownloadThread.StopThread();
+		}
+		if ( ContentPostThread != null )
+		{
+			ContentPostThread.StopThread();
+		}
 		if ( WorkerThread != null )
 		{
 			WorkerThread.interrupt();
@@ -377,155 +388,149 @@
 		Logger.LogOut( "UE3JavaHttpRequest disposing" );
 	}
 	
-	public class HttpContentDownloadThread implements Runnable 
-	{
-		private Boolean bStop = false;
+	/**
+	 * Shared worker for every verb. Optionally uploads the POST/PUT content,
+	 * then reads the response body. A response with an HTTP error status
+	 * still completes the request: its body is read from the error stream.
+	 */
+	public abstract class HttpRequestWorker implements Runnable
+	{
+		// Set by StopThread, possibly from another thread
+		private volatile boolean bStop = false;
+		
+		// Whether PostContentBuffer is sent before the response is read
+		private final boolean bSendContent;
+		
+		protected HttpRequestWorker( boolean bInSendContent )
+		{
+			bSendContent = bInSendContent;
+		}
 		
 		/**
 		 * Stop the thread
 		 */
 		public void StopThread()
-	   {
+		{
 			bStop = true;
 		}
-
-	    public void run()
-	    {
-	      try {
-	        	final byte data[] = new byte[1024 * 2];
-					
-						try
-						{
-							URLConnection.connect();
-							
-							// read the response success
-							int LenghtOfContent = 0;								
-							
-							InputStream = new BufferedInputStream( URLConnection.getInputStream() );
-							int Count = 0;
-								
-							ByteArrayOutputStream ReadStreamBuffer = new ByteArrayOutputStream();											
-								
-							ContentBuffer = ByteBuffer.allocate( LenghtOfContent );						
-								
-							// Cut the data from the current received inputstream and put in our buffer
-							while ( ( Count = InputStream.read( data ) ) != -1  && !bStop )
-							{
-								ReadStreamBuffer.write( data, 0, Count );
-							
-								LenghtOfContent += Count;
-							}
-							
-							Logger.LogOut( "HttpContentDownloadThread LenghtOfContent : " + LenghtOfContent );
-								
-							ContentBuffer = ByteBuffer.wrap( ReadStreamBuffer.toByteArray() );
-
-							InputStream.close();
-							
-							// Process HttpResponse
-							if ( bStop )
-							{									
-								Logger.LogOut( "StopThread is called!" );
-								UE3JavaApp.AHRProcessRequestComplete( Index, false );
-							}
-							else
-							{
-								UE3JavaApp.AHRProcessRequestComplete( Index, true );
-							}
-						}
-						catch( IOException e )
-						{
-							Logger.ReportException( "Failed ProcessRequest by IOException ", e);
-							UE3JavaApp.AHRProcessRequestComplete( Index, false );
-						}									
-			}
-		    catch ( Exception e )
-			{
-				Logger.ReportException( "HttpContentDownloadThread run: ", e );
-				UE3JavaApp.AHRProcessRequestComplete( Index, false );
-			}						
-		}
-	}
-		
-  public class HttpContentPostThread implements Runnable 
-	{
-		private Boolean bStop = false;
+		
+		public void run()
+		{
+			String WorkerName = Thread.currentThread().getName();
+			boolean bSucceeded = false;
+			
+			try
+			{
+				// Keep our own reference, Dispose clears the field while we may still run
+				HttpURLConnection Connection = URLConnection;
+				
+				Connection.connect();
+				
+				if ( bSendContent && PostContentBuffer != null )
+				{
+					OutputStream = new BufferedOutputStream( Connection.getOutputStream() );
+					byte[] PostBytes = PostContentBuffer.array();
+					OutputStream.write( PostBytes, 0, PostBytes.length );
+					OutputStream.flush();
+					OutputStream.close();
+				}
+				
+				// The status decides which stream carries the body: error statuses
+				// make getInputStream throw, so their body comes from the error stream
+				int ResponseCode = Connection.getResponseCode();
+				byte[] Body;
+				if ( ResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST )
+				{
+					Logger.LogOut( WorkerName + " HTTP error status : " + ResponseCode );
+					Body = ReadBody( Connection.getErrorStream() );
+				}
+				else
+				{
+					Body = ReadBody( Connection.getInputStream() );
+				}
+				
+				Logger.LogOut( WorkerName + " LenghtOfContent : " + Body.length );
+				
+				// Process HttpResponse
+				if ( bStop )
+				{
+					Logger.LogOut( "StopThread is called!" );
+				}
+				else
+				{
+					ContentBuffer = ByteBuffer.wrap( Body );
+					bSucceeded = true;
+				}
+			}
+			catch( IOException e )
+			{
+				Logger.ReportException( "Failed ProcessRequest by IOException ", e);
+			}
+			catch ( Exception e )
+			{
+				Logger.ReportException( WorkerName + " run: ", e );
+			}
+			
+			UE3JavaApp.AHRProcessRequestComplete( Index, bSucceeded );
+		}
 		
 		/**
-		 * Stop the thread
+		 * Reads a response stream until its end or until the thread is stopped.
+		 * @param InRawStream the stream to read, may be null when there is no body.
+		 * @return the bytes read, never null.
 		 */
-		public void StopThread()
-	   {
-			bStop = true;
-		}
-
-	    public void run()
-	    {
-	      try {
-	        	final byte data[] = new byte[1024 * 2];
-					
-						try
-						{
-							URLConnection.connect();
-
-							if( PostContentBuffer != null )
-							{
-								OutputStream = new BufferedOutputStream( URLConnection.getOutputStream() );
-								
-								if ( OutputStream == null )
-								{
-									Logger.LogOut( "ProcessRequest OutputStream is null!" );
-									return;
-								}
-								OutputStream.write( PostContentBuffer.array(), 0, PostContentBuffer.array().length );
-								OutputStream.flush();
-								OutputStream.close();
-							}
-
-							// read the response success
-							int LenghtOfContent = 0;								
-							
-							InputStream = new BufferedInputStream( URLConnection.getInputStream() );
-							int Count = 0;
-								
-							ByteArrayOutputStream ReadStreamBuffer = new ByteArrayOutputStream();											
-								
-							ContentBuffer = ByteBuffer.allocate( LenghtOfContent );						
-								
-							// Cut the data from the current received inputstream and put in our buffer
-							while ( ( Count = InputStream.read( data ) ) != -1  && !bStop )
-							{
-								ReadStreamBuffer.write( data, 0, Count );
-							
-								LenghtOfContent += Count;
-							}
-								
-							ContentBuffer = ByteBuffer.wrap( ReadStreamBuffer.toByteArray() );
-
-							InputStream.close();
-							
-							// Process HttpResponse
-							if ( bStop )
-							{									
-								Logger.LogOut( "StopThread is called!" );
-								UE3JavaApp.AHRProcessRequestComplete( Index, false );
-							}
-							else
-							{
-								UE3JavaApp.AHRProcessRequestComplete( Index, true );
-							}
-						}
-						catch( IOException e )
-						{
-							Logger.ReportException( "Failed ProcessRequest by IOException ", e);
-							UE3JavaApp.AHRProcessRequestComplete( Index, false );
-						}									
-			}
-		    catch ( Exception e )
-			{
-				Logger.ReportException( "HttpContentDownloadThread run: ", e );
-				UE3JavaApp.AHRProcessRequestComplete( Index, false );
-			}						
-		}
-	}		
+		private byte[] ReadBody( java.io.InputStream InRawStream ) throws IOException
+		{
+			ByteArrayOutputStream ReadStreamBuffer = new ByteArrayOutputStream();
+			
+			// An error response without a body has no error stream at all
+			if ( InRawStream == null )
+			{
+				return ReadStreamBuffer.toByteArray();
+			}
+			
+			final byte data[] = new byte[1024 * 2];
+			int Count = 0;
+			
+			BufferedInputStream BodyStream = new BufferedInputStream( InRawStream );
+			InputStream = BodyStream;
+			try
+			{
+				// Cut the data from the current received inputstream and put in our buffer
+				while ( !bStop && ( Count = BodyStream.read( data ) ) != -1 )
+				{
+					ReadStreamBuffer.write( data, 0, Count );
+				}
+			}
+			finally
+			{
+				BodyStream.close();
+			}
+			
+			return ReadStreamBuffer.toByteArray();
+		}
+	}
+	
+	/**
+	 * Worker for verbs that send no content.
+	 */
+	public class HttpContentDownloadThread extends HttpRequestWorker
+	{
+		public HttpContentDownloadThread()
+		{
+			super( false );
+		}
+	}
+		
+	/**
+	 * Worker for POST and PUT, which upload PostContentBuffer before
+	 * reading the response.
+	 */
+	public class HttpContentPostThread extends HttpRequestWorker
+	{
+		public HttpContentPostThread()
+		{
+			super( true );
+		}
+	}
 }
